The long-press gesture gives up as soon as the finger strays past the platform touch slop, and a screen using it has no say in that distance. Where a slight drift is natural during a hold, or where the hold should be stricter, a screen should be able to choose how much movement it tolerates, relative to the touch slop. Gestures created as today must behave exactly as they do now.

On ACTION_MOVE the gesture measures how far the finger is from mDownPoint and compares that with getScaledTouchSlop(view). Once the distance is greater, it calls cancel(view) and keepDetecting(false), so that hold is over. The limit is built into the condition, and nothing on the class lets the owner influence it. The touch slop is a sensible default for telling a press from a scroll, but a thumb resting on a page or a picture can roll a little further while the user still means to hold. The opposite wish, a hold that must stay very still, cannot be expressed either.

I want the tolerance to be a factor on the touch slop rather than a distance in pixels. A pixel count would make each caller deal with screen density, which the slop presumably accounts for already. The factor belongs to the gesture object and is set at construction in a final field, so the limit cannot shift halfway through a press, as it could with a setter. Putting it on the listener would be worse: GestureListener is implemented anonymously in several places, and a new abstract method there would break every one of them.

The reading screens and their selection gestures all create LongPressGesture with no arguments. Declaring a constructor that takes a factor takes away the implicit empty one, so I have to write the empty one out and have it pass 1. Multiplying the slop by 1 leaves the limit where it is, so those callers get the same outcome for the same movement. The overview comment at the top says that moving past the touch slop cancels the press, which would no longer hold for every instance, so it needs to mention the scale.

Take a touch slop of 16 pixels and a finger that drifts 20 pixels from where it went down. Under the present condition 20 > 16 is true and the long press is cancelled. With a factor of 2 the limit is 32, 20 > 32 is false, and the press stays armed; a drift of 40 still cancels it. With a factor of 0.5 the limit is 8, so a drift of 10 cancels a press that survives today. The comparison stays strict, so a finger exactly on the limit does not cancel.

A zero or negative factor makes no useful gesture, and NaN would make the comparison always false, so movement would never cancel. I refuse all three with an IllegalArgumentException, using a negated comparison so that NaN is caught too. Tests should pin down the default limit, one factor on each side of 1, the exact boundary and the refused values. One thing still has to be checked when a screen picks a large factor: a scrolling parent or a neighbouring gesture probably reacts at the plain slop and may claim the movement first.

@@ -1,6 +1,7 @@
 /*
  * Detects one finger held still. ACTION_DOWN records the point and time and posts a runnable
- * delayed by the long-press timeout. Moving past the touch slop or adding a second pointer cancels
+ * delayed by the long-press timeout. Moving past the touch slop, multiplied by the scale given at
+ * construction (1 unless chosen otherwise), or adding a second pointer cancels
  * it. UP or CANCEL either runs the long press at once, if the event time shows the timeout has
  * passed, or cancels it. mPending acts as a token: a posted runnable fires only while it is still
  * the current one.
@@ -24,6 +25,29 @@
      * after one has fired.
      */
     private Runnable mPending = null;
+    /**
+     * Multiplies the touch slop to give the distance the finger may stray from the down point
+     * before the long press is cancelled.
+     */
+    private final float mSlopScale;
+
+    /** Creates a gesture that tolerates movement up to the plain touch slop. */
+    public LongPressGesture() {
+        this(1f);
+    }
+
+    /**
+     * Creates a gesture with its own movement tolerance.
+     *
+     * @param slopScale factor applied to the touch slop. Above 1 the finger may drift further
+     *                  while holding, below 1 it must be held more still. Must be positive.
+     */
+    public LongPressGesture(float slopScale) {
+        // The negated comparison refuses NaN as well, which would never cancel on movement.
+        if (!(slopScale > 0))
+            throw new IllegalArgumentException("slopScale must be positive: " + slopScale);
+        mSlopScale = slopScale;
+    }
 
     @Override
     protected void doRestart(View view, boolean resetState) {
@@ -66,7 +90,8 @@
                 view.postDelayed(mPending, getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownPoint != null && calcDistance(mDownPoint, pt) > getScaledTouchSlop(view)) {
+                // A finger exactly on the limit still counts as held.
+                if (mDownPoint != null && calcDistance(mDownPoint, pt) > getScaledTouchSlop(view) * mSlopScale) {
                     cancel(view);
                     keepDetecting(false);
                 }
